When the violation count cannot be loaded, for example because of a network error or a server refusal, the screen shows a toast and then stays stuck: the only way to try again is to leave the screen and reopen it. Tapping the violation row after a failure should run the query again. A retry makes no sense after the server's daily query limit is reported, so that case should stay as it is.

Today the handler reacts to -1 (an exception in the worker thread) and to MSG_QUERY_FAILURE (a flag other than "1", with the server's text in flagmsg) by only showing a toast. Only addItem ever gives rl_illgal a click listener, and it does so only after message 1 with a non-empty list. After a failure the row therefore does nothing, and getData runs only once, from onCreate.

I attach the retry to the existing rl_illgal row rather than adding a new button. That row already stands for the violation count and becomes tappable on success, so making it tappable on failure fits the screen and needs no layout change. A small enableRetry method gives the row a listener that calls getData again. It first clears that listener, so repeated taps cannot start several worker threads at once. It also shows a short "正在重新查询..." toast so the tap has a visible effect. A new query either succeeds, and addItem may install the normal listener, or fails again, and enableRetry installs the retry listener again.

The handler calls enableRetry in the -1 case and in the MSG_QUERY_FAILURE case, except when flagmsg equals "超过当天限制10次!". Retrying that day would only hit the limit again and use up nothing useful. The toast texts stay exactly as they are. The comment on the failure case needs updating to mention the retry. A test should check three things. After an exception, a tap starts exactly one new request. After the daily-limit message, the row stays inert. After a successful retry with an empty list, the row has no listener. That last case holds because the retry listener is cleared on tap and addItem sets nothing for an empty list.

For example, if request throws, the current code shows "获取数据失败" and the row ignores taps. With the change, the same toast appears, and a tap shows "正在重新查询..." and runs the query once more. If the server instead returns flagmsg "超过当天限制10次!", both versions show "当天查询次数已超过10次，请隔日查询!" and leave the row without a listener.

@@ -74,18 +74,21 @@
 					break;
 				case -1:// 获取数据失败
 					showToast("获取数据失败");
+					enableRetry();
 					break;
 				case MSG_QUERY_FAILURE:// 查询失败
 					// An empty failure message gets the generic toast. A non-empty one gets a
 					// toast with the daily-limit text when it matches exactly; any other message
-					// is shown as it is.
+					// is shown as it is. Every case except the daily limit allows a retry.
 					if(TextUtils.isEmpty(flagmsg)) {
 						showToast("获取数据失败");
+						enableRetry();
 					} else {
 						if (flagmsg.equals("超过当天限制10次!")) {
 							showToast("当天查询次数已超过10次，请隔日查询!");
 						} else {
 							showToast(flagmsg);
+							enableRetry();
 						}
 					}
 					break;
@@ -121,6 +124,21 @@
                 }
             });
         }
+	}
+
+	/**
+	 * Runs on the main thread after a failed query. The next tap on the row drops this listener
+	 * and queries again, so repeated taps do not start parallel requests.
+	 */
+	private void enableRetry() {
+		rl_illgal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rl_illgal.setOnClickListener(null);
+				showToast("正在重新查询...");
+				getData();
+			}
+		});
 	}
 
 	private void initLayout() {
